The connect step asks the allocation for connections in an unbounded loop. Every reused connection that fails its health check is retired and the loop simply asks again. Nothing limits how many unhealthy candidates one request may go through, so the request relies entirely on the allocation eventually producing a usable connection. If it never does, the request never fails and never finishes.

Connecting should give up after a fixed number of unhealthy candidates. It should then fail the way other connect failures already fail, with a message that says why. Behaviour when a healthy or brand-new connection turns up within that bound must not change.

Today `intercept` runs a `while (true)` loop. Each pass calls `streamAllocation.findConnection(...)` with the timeouts, ping interval and retry flag. Under the `streamAllocation.address` lock it decides whether the candidate is brand new: `successCount == 0` and not multiplexed. A brand-new candidate, or one that passes `isHealthy(doExtensiveHealthChecks)`, gets a codec, which is stored on `streamAllocation.codec`, and the loop breaks. Otherwise it calls `noNewStreams()` and continues. The only way out besides success is an `IOException`, which the surrounding catch wraps in a `RouteException`.

The weakness is that the loop has no bound of its own. Whether it ends depends entirely on `findConnection` eventually handing back something new or healthy. `noNewStreams()` probably takes the stale connection out of rotation. Still, the loop trusts that: a pool that keeps yielding connections that fail the health check would spin one request forever, making network probes on every pass. A request that cannot get a healthy connection should fail rather than hang.

I want a cap on the number of unhealthy candidates one request may discard. Past the cap, the search throws an `IOException` with a message naming the count. Throwing `IOException` rather than some other type matters. The throw stays inside the existing `try`, so the existing catch wraps it in `RouteException` exactly like any other connect failure. Callers see the same exception type they already handle, and nothing new leaks out of `intercept`.

I also want the search moved out of `intercept` into a private static helper that returns the chosen `Connection2`. With a counter, a limit and an exit condition added, the inline loop would bury the codec setup. After the move, `intercept` reads as "find a healthy connection, build the codec, record it, proceed". The helper takes the allocation, the health-check flag and the five connection parameters that `findConnection` already receives. It does not need the client or the chain, which the loop uses only for `newCodec`, so it can be static. The cap becomes a package-visible constant next to the `client` field. Tests can refer to it, and it sits beside the comment that explains it.

I considered tying the cap to `retryOnConnectionFailure`, so that without retries a single unhealthy candidate would end the attempt. The loop never consulted that flag; it only forwards it to `findConnection`. Giving it a new meaning here would change behaviour for clients that turn retries off, so I leave it as a pass-through. A wall-clock deadline is another option, but `connectTimeout` already governs individual connects. A count is the simpler and more predictable bound.

The order inside the helper stays as it was. The newness check still runs under the `address` lock. The health check still runs outside it and is skipped for new connections. `noNewStreams()` is still called on each rejected candidate before the counter is checked, so the last rejected connection is retired before the failure is thrown. The codec creation and the `streamAllocation.codec` assignment under the `address` lock stay in `intercept`, unchanged. So does the later read of `streamAllocation.connection`. The file's header comment says the class keeps asking until it gets a good connection, which is no longer strictly true, so I reword it to mention the bound.

With the cap at 20, consider an allocation that yields three pooled connections failing `isHealthy` and then a fresh one. Today that is three `noNewStreams()` calls and then a codec on the fresh connection. With the new lines it is exactly the same, because three is below the cap. Now consider an allocation that yields twenty-five stale connections before a fresh one. Today the request works through all twenty-five and then succeeds. With the new lines, the twentieth discard raises an `IOException` reading "No healthy connection after discarding 20 unhealthy candidates", and `intercept` throws it wrapped in a `RouteException`.

A test should pin down several cases. A brand-new first candidate is used without a health check. Fewer than `MAX_UNHEALTHY_CANDIDATES` unhealthy candidates followed by a healthy one still succeeds, with one `noNewStreams()` per rejection. Exactly the cap's worth of unhealthy candidates produces a `RouteException` whose cause is the `IOException`, after the cap's number of `noNewStreams()` calls. An `IOException` from `findConnection` itself still surfaces as a `RouteException` as before.

@@ -1,7 +1,7 @@
 /*
- * Connects the request to the network within an interceptor chain. It keeps asking the allocation
- * for a connection until it gets one that is brand new or passes a health check. It then sets up
- * the codec and hands both to the next interceptor.
+ * Connects the request to the network within an interceptor chain. It asks the allocation for a
+ * connection until it gets one that is brand new or passes a health check, giving up after a fixed
+ * number of unhealthy candidates. It then sets up the codec and hands both to the next interceptor.
  */
 package com.cocos.runtime;
 
@@ -13,6 +13,14 @@
  */
 
 public final class ConnectInterceptor implements Interceptor2 {
+    /**
+     * 单次请求最多丢弃的不健康连接数，超过后放弃建立连接
+     * <p>
+     * Upper bound on connections that may fail the health check for one request before connecting
+     * is abandoned, so the search does not rely solely on the allocation to eventually succeed.
+     */
+    static final int MAX_UNHEALTHY_CANDIDATES = 20;
+
     public final OkHttpClient2 client;
 
     public ConnectInterceptor(OkHttpClient2 client) {
@@ -33,29 +41,15 @@
         boolean retryOnConnectionFailure = client.retryOnConnectionFailure;
         HttpStreamCodec connection;
         try {
-            while (true) {
-                Connection2 candidate = streamAllocation.findConnection(
-                        connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, retryOnConnectionFailure);
-                // 全新连接无需健康检查
-                boolean isNewConnection;
-                synchronized (streamAllocation.address) {
-                    // A connection with no successful uses that is not multiplexed has not been
-                    // used yet, so it skips the health check.
-                    isNewConnection = candidate.successCount == 0 && !candidate.isMultiplexed();
-                }
-                if (!isNewConnection && !candidate.isHealthy(doExtensiveHealthChecks)) {
-                    // 不健康的连接不再承载新流，重新查找
-                    streamAllocation.noNewStreams();
-                    continue;
-                }
-                connection = candidate.newCodec(client, chain, streamAllocation);
-                synchronized (streamAllocation.address) {
-                    streamAllocation.codec = connection;
-                }
-                break;
+            Connection2 candidate = findHealthyConnection(streamAllocation, doExtensiveHealthChecks,
+                    connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, retryOnConnectionFailure);
+            connection = candidate.newCodec(client, chain, streamAllocation);
+            synchronized (streamAllocation.address) {
+                streamAllocation.codec = connection;
             }
         } catch (IOException e) {
-            // Any I/O failure while connecting is wrapped as a RouteException.
+            // Any I/O failure while connecting, including running out of healthy candidates,
+            // is wrapped as a RouteException.
             throw new RouteException(e);
         }
 
@@ -67,4 +61,38 @@
 
         return realChain.proceed(request, streamAllocation, connection, httpCodec);
     }
+
+    /**
+     * 查找可用连接：全新连接直接使用，复用连接需通过健康检查
+     * <p>
+     * Returns the first candidate that is brand new or passes the health check. Each unhealthy
+     * candidate is retired with noNewStreams() before asking again; once MAX_UNHEALTHY_CANDIDATES
+     * have been retired an IOException is thrown.
+     */
+    private static Connection2 findHealthyConnection(ConnectionPool streamAllocation,
+            boolean doExtensiveHealthChecks, int connectTimeout, int readTimeout, int writeTimeout,
+            int pingIntervalMillis, boolean retryOnConnectionFailure) throws IOException {
+        int unhealthyCount = 0;
+        while (true) {
+            Connection2 candidate = streamAllocation.findConnection(
+                    connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, retryOnConnectionFailure);
+            // 全新连接无需健康检查
+            boolean isNewConnection;
+            synchronized (streamAllocation.address) {
+                // A connection with no successful uses that is not multiplexed has not been
+                // used yet, so it skips the health check.
+                isNewConnection = candidate.successCount == 0 && !candidate.isMultiplexed();
+            }
+            if (isNewConnection || candidate.isHealthy(doExtensiveHealthChecks)) {
+                return candidate;
+            }
+            // 不健康的连接不再承载新流，重新查找
+            streamAllocation.noNewStreams();
+            unhealthyCount++;
+            if (unhealthyCount >= MAX_UNHEALTHY_CANDIDATES) {
+                throw new IOException("No healthy connection after discarding "
+                        + unhealthyCount + " unhealthy candidates");
+            }
+        }
+    }
 }
